A page cannot find out in advance whether a payment method code has its own handler in the app. An unlisted code silently starts web payment. Let pages ask about a code without starting a payment, so they can choose which options to offer. Starting a payment must behave as it does today.

The only way for a page to learn what a code does is to call invokePay with it. The comment above the when says that "2" maps to AliPayImpl and "0" to WxPayHandler, and that any other unlisted code, including an empty one, falls back to WebPay. The fallback is silent: the pay data is parsed, payment starts on hostActivity, and resp.complete2() completes the request without saying which handler was chosen. A page that wants to hide or relabel an option therefore has nothing to ask beforehand.

I add a second ability method, queryPayMethod, which takes only a payMethod and replies "0" with "dedicated" or "web" under the payHandler key. I prefer this to putting the handler kind into the invokePay reply, because by then payment has already started and the answer comes too late. It also leaves the request and replies of invokePay untouched. The query gets its own parameter class, so a page does not have to make up pay data for a question that never uses it.

To answer, I compare the code with a set of the codes that have their own handler. Building the handler and checking its type would avoid a second list, but it would create payment objects for a mere question, and their constructors may do work of their own. The price is that the set and the when must agree, so a comment at the when points to the set. The query returns without a reply when isCallbackInvalid is true, just as invokePay does.

Take "99": today a page can only pass it to invokePay, which starts WebPay. With the query it gets "web" and no payment starts, while "2" gives "dedicated". An empty code gives "web", which matches the fallback. A test should check that every code with its own branch answers "dedicated", that "99" and the empty string answer "web", and that the query never starts a payment. PayAction is registered as a class, so the new method probably needs no further registration, but that still has to be checked.

@@ -38,6 +38,7 @@
         val type = param.payMethod
         // Each listed code maps to one handler, for example "2" to AliPayImpl and "0" to
         // WxPayHandler; any other code, including an empty one, falls back to WebPay.
+        // A code that gets its own branch here also belongs in DEDICATED_PAY_METHODS.
         val pay: IPay = when (type) {
             "2" -> {
                 AliPayImpl()
@@ -62,6 +63,26 @@
         pay.pay(hostActivity, vo, "", PayResultCallback(resp))
         // The request is completed as soon as payment starts, before any listener event arrives.
         resp.complete2()
+    }
+
+    /**
+     * Tells the page, without starting a payment, whether invokePay has a dedicated handler for
+     * the method code or would fall back to WebPay.
+     */
+    @AbilityMethod(param = PayMethodParam::class)
+    fun queryPayMethod(resp: JsInvokeResponder<PayMethodParam>) {
+        val param = resp.invokeParam
+        if (param.isCallbackInvalid) return
+        val handler = if (param.payMethod in DEDICATED_PAY_METHODS) "dedicated" else "web"
+        resp.completeWithStringVarargs("0", "查询支付方式", "payHandler", handler)
+    }
+
+    data class PayMethodParam(
+        @FieldMarker val payMethod: String,
+    ) : InvokeParam()
+
+    private companion object {
+        val DEDICATED_PAY_METHODS = setOf("0", "1", "2", "6", "17")
     }
 
 
